When a dog entry is incomplete, the list gives the user no sign of it. A row with no colour, no gender chosen or no photo looks like any other, and on a long list the gap is easy to miss. The screen should be able to have the list mark what is missing in each row, with wording it supplies, and to ask which row is the first incomplete one so that it can scroll there. Marks for colour and gender should follow the user's input straight away. Unless the screen asks for marks, none should appear.

The adapter shows dog entries, and everything the user does goes out through DogSterilizationListener with a row index. The list of DogSterllizationDataModel elements already holds what is needed to tell a finished entry from an unfinished one, yet nothing at the places I am touching turns that into something the user sees. The watcher on the colour field reports the trimmed text and the gender listener reports the label of the checked button, and neither says anything back to the user when a value is absent.

The screen that owns the list could inspect the models itself, but it cannot easily show the result. The colour field, the radios and the add-photo icon are views of a row, and those are the adapter's business. So the marking belongs here, and the decision about when to mark belongs to the screen, most likely at the moment the user tries to submit.

I make the switch and the wording one and the same thing: setMissingMessage takes a CharSequence, and null means no marks. A boolean would force me to put an English sentence in this class or to rely on a string resource whose existence I would have to check. With the message coming from the caller, the text can be translated there, and there is no odd state in which marks are on but have no wording.

For the colour field, setError on the EditText is the natural choice, since the platform draws the icon and shows the message when the field has focus. For gender I use the same call on femaleRadio, because a RadioButton is a TextView too. Marking both radios would read as though each were wrong, so one radio stands for the group. A radio seldom takes focus on a touch screen, so there the icon does most of the work and the message is secondary.

A missing photo has no text view to carry an error. I tint addPhotoImage red with a colour filter and remove the filter when the mark is not wanted. I also consider a coloured foreground or background on addPhotoLayout, but undoing that would mean remembering whatever the layout file had set on it. A colour filter is separate from the image's own tint list, so clearing it should leave the icon as the layout defines it. How the red looks on the actual icon still has to be checked by eye.

What counts as missing needs a precise rule. Colour and gender are missing when they are null or contain only whitespace, and photos are missing when the list is null or empty. Trimming the colour agrees with the watcher, which already trims what it reports, so a field with a single space in it reaches the listener as an empty string. I do not test gender against fixed words, because the listener sends the label of the checked button and that label may be in another language. Any non-blank gender therefore counts as chosen.

A null element in the list is legal: the comment on dogItems says it still produces a row with its fields left unfilled. I treat such an element as missing all three things. That matches what the user sees, and it means the marking and the search for an incomplete row can be handed a null element without failing.

Take a list of two entries. The first has colour "Brown", gender "Male" and one photo path; the second has colour " ", a null gender and an empty photo list. Under the present lines, binding goes straight on to wiring the click listeners at this point, and no view of the second row is told that anything is wrong. With the message set to "Required", the first row gets null for both errors and a cleared filter, while the second gets "Required" on the colour field and on femaleRadio, and a red add icon. Asking for the first incomplete position gives 1.

Marks also have to move while the user works, or they become misleading. In the second row, typing a B after the space makes the text " B". The watcher today reports "B" for position 1 and does nothing else except request focus for the field. It will still report "B", and it also sets the error from the text now in the field, which is not blank, so the mark goes away. If the user then empties the field, the listener receives an empty string as before and the mark returns. TextView drops its own error when key input changes the text, so without an explicit call the mark would vanish on any keystroke, even one that leaves the field blank.

I place that call inside the hasFocus check, next to the report to the listener, because that is where the code already separates user edits from text set by binding. Binding computes its own marks from the model afterwards. For gender, a checked button is enough to know the gap is closed, so onCheckedChanged simply clears the error on femaleRadio before passing the value on. Photos need nothing live: according to the class comment the listener updates the list and refreshes the adapter, and the next bind works out the photo mark again.

Changing the message refreshes all rows with notifyDataSetChanged, since any of them may gain or lose a mark. If the screen passes the same wording again, for instance on a second tap of a submit button, the method returns early, so rows are not rebuilt and the user does not lose focus for nothing. TextUtils.equals does the comparison because it copes with null on either side.

The search for the first incomplete row is separate from the marks. It reads the models and not the message, so a screen can use it as a plain completeness check without ever switching marks on. It returns RecyclerView.NO_POSITION when every entry is complete, a value that callers of RecyclerView already know, and an empty list gives the same answer.

Existing callers are not affected. CreateDogSterlilization2Activity constructs the adapter with a context, a list and itself as the listener, and it implements the four listener methods; the constructor and the interface both stay as they are. With the message left at null, the errors are set to null and the filter is cleared, so no mark appears until the screen asks for one.

A test should pin down the rule first: a whitespace-only colour, a null gender, an empty photo list and a null element should each make their row the first incomplete one, and a complete list should give NO_POSITION. A test with real views should then check that errors are absent by default, appear once a message is set, disappear when text is typed or a radio is checked, come back when the colour is emptied, and go away when the message is set to null again.

@@ -4,7 +4,8 @@
  * delete tap goes to a DogSterilizationListener with a row index, and the listener updates the
  * list and refreshes the adapter. For two city ids, photos appear through a nested AddImageAdapter
  * that shares the same listener; for other cities, the first photo path is decoded into a single
- * ImageView.
+ * ImageView. On request, rows also mark a missing colour, gender or photo, using a message that
+ * the caller supplies.
  */
 package app.adapter2;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private List<DogSterllizationDataModel> dogItems;
     private DogSterilizationListener listener;
+
+    /**
+     * Shown on fields that still have to be filled in. Null means that missing fields are not
+     * marked.
+     */
+    private CharSequence missingMessage;
 
 
     /**
@@ -96,6 +105,9 @@
 
         }
 
+        // Done for null elements too, since such a row has nothing filled in.
+        showMissingMarks(holder, dogItems.get(position));
+
         // This position is the one given at bind time, so it reports the index the row had when
         // last bound.
         holder.addPhotoLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +141,9 @@
                 // Only text changes made while the field has focus are reported, so text set
                 // during binding does not reach the listener as a user edit.
                 if (holder.colourEdit.hasFocus()) {
+                    // TextView drops its error when the user types, so the mark is set again here
+                    // in case the field is still blank.
+                    holder.colourEdit.setError(messageIf(isBlank(s)));
                     if (listener != null) {
                         listener.onFieldChanged(position, "colour", s.toString().trim());
                     }
@@ -144,6 +159,8 @@
                 // The value sent is the checked button's label text, trimmed, and not a fixed key.
                 int selectedId = group.getCheckedRadioButtonId();
                 RadioButton rb = (RadioButton) group.findViewById(selectedId);
+                // A gender is chosen now, so the group's mark goes away.
+                holder.femaleRadio.setError(null);
 
                 if (listener != null)
                     listener.onFieldChanged(position, "gender", rb.getText().toString().trim());
@@ -166,6 +183,76 @@
     @Override
     public int getItemCount() {
         return dogItems.size();
+    }
+
+    /**
+     * Marks what is still missing in each row, or stops doing so.
+     * A missing colour or gender shows the message as a field error, and a missing photo turns the
+     * add-photo icon red. Colour and gender marks follow the user's input; the photo mark is
+     * worked out again when the row is next bound.
+     *
+     * @param message the text for missing fields, or null for no marks, which is the default
+     */
+    public void setMissingMessage(CharSequence message) {
+        if (TextUtils.equals(missingMessage, message)) {
+            return;
+        }
+        missingMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first row that lacks a colour, a gender or a photo. The answer does not depend on
+     * whether missing fields are being marked.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION when every row is complete
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < dogItems.size(); i++) {
+            DogSterllizationDataModel item = dogItems.get(i);
+            if (isColourMissing(item) || isGenderMissing(item) || isPhotoMissing(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets or clears every mark of a row, so a holder that is bound again keeps no old marks.
+     */
+    private void showMissingMarks(DogViewHolder holder, DogSterllizationDataModel item) {
+        holder.colourEdit.setError(messageIf(isColourMissing(item)));
+        // One radio carries the mark for the whole group.
+        holder.femaleRadio.setError(messageIf(isGenderMissing(item)));
+
+        if (missingMessage != null && isPhotoMissing(item)) {
+            holder.addPhotoImage.setColorFilter(Color.RED);
+        } else {
+            holder.addPhotoImage.clearColorFilter();
+        }
+    }
+
+    private CharSequence messageIf(boolean missing) {
+        return missing ? missingMessage : null;
+    }
+
+    private static boolean isColourMissing(DogSterllizationDataModel item) {
+        return item == null || isBlank(item.getColour());
+    }
+
+    private static boolean isGenderMissing(DogSterllizationDataModel item) {
+        return item == null || isBlank(item.getGender());
+    }
+
+    private static boolean isPhotoMissing(DogSterllizationDataModel item) {
+        return item == null || item.getPhoto() == null || item.getPhoto().isEmpty();
+    }
+
+    /**
+     * Whitespace alone counts as blank, because the listener is given trimmed text.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface DogSterilizationListener {
